The map test only posts record checks for employee 101. When it opens the map as 102 and counts zero markers, that zero would also come from a map that shows nothing to 102 for any reason. It says nothing about whether records posted by different officers are kept apart when both exist. I want coverage where records from two officers are mixed, interleaved in posting order, and each officer sees exactly their own markers, in order, with nothing extra appearing later. The existing checks must stay as strict as they are.

The single test today posts two record checks through recordService, both with UserId 101. It opens MapsActivity as employee 102 and expects zero markers. Then it opens the map as 101 and expects two labels ending in the coordinates of those records. The filtering promise in the header comment is "markers only for record checks that the signed-in officer posted". That promise is only half tested. Because no record belongs to 102, the zero count for 102 cannot tell a working filter from a map that loads nothing at all for that officer. Nothing checks what happens when the store holds records from several officers at once. That is the case the filter exists for.

I want a second case with mixed ownership. It posts three records. The first is for 101 at 19.02, 72.84. The second is for 102 at 19.04, 72.86. The third is for 101 again at 19.06, 72.88. Putting 102's record between 101's two also checks the ordering claim from the existing comment, "Markers follow the order the records were posted". 101's markers must come out first-then-third, with the 102 record skipped rather than leaving a gap or shifting the order. Opened as 102, the map must show exactly one marker, the one at 19.04, 72.86. Opened as 101, it must show exactly two, at 19.02, 72.84 and then 19.06, 72.88.

In the new case I check labels by their coordinate suffix with endsWith rather than the whole string. The coordinates are what tie a marker to its record. The name part of a label is derived from the record's name field, and the existing test already pins that mapping down exactly. I leave the existing exact-label assertions untouched, so no check gets looser. Using endsWith needs assertTrue, which means one more static import from org.junit.Assert.

Waiting is the subtle part. The existing test waits for exactly two markers with waitFor. That proves enough markers arrived, but not that no extra one arrives afterwards. For the 102 view, a leaky filter could first show the right record and then, a little later, one of 101's. So in the new case I wait until at least the expected count shows, then let the map run for the same fixed half second the zero check already uses, and only then assert the exact size and contents. With waitFor alone at a count of 1, a map that eventually shows all three records for 102 could still pass if the check ran early. With the extra settling it fails, seeing 3.

That fixed wait currently lives inline in the first test as a loop of 25 rounds, each idling the main looper and sleeping 20 ms, with a comment explaining why a condition wait cannot be used. Needing it twice more, I move it into a small private static helper next to markers() and keep the explanation on the helper. The first test then calls it where the loop stood. Its behaviour is unchanged: the same 25 rounds of idle and sleep before counting zero. The helper declares InterruptedException, and both test methods already declare throws Exception.

Take the new case with a correct filter. As 102, waitFor ends once one marker appears. After settling the list is still one entry ending in " (19.04, 72.86)", and all assertions hold. As 101, waitFor ends at two markers. After settling the list is two entries, ending in " (19.02, 72.84)" and " (19.06, 72.88)" in that order. Now suppose the map ignored EmployeeId. The 102 view would settle at three markers and the size check would fail with 3 instead of 1. If the map instead sorted by something other than posting order, 101's entries could swap and the suffix checks would catch it.

Some edge cases depend on the base class. I assume recordService stores records so that a freshly built activity sees them, and that waitFor takes a boolean condition and gives up after some bound. The existing test already relies on both. Each Robolectric test probably runs against a fresh application, so the three records of the new case should not mix with the two of the old one. That is worth confirming if the record store turns out to be process-wide rather than per application.

Finally, the header comment describes only the first scenario. I extend it to describe the mixed-ownership case as well, so the file's opening explanation still matches what it checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that the map shows markers only for record checks that the signed-in officer posted. Two
  * records are posted for employee 101 through recordService. The map is then opened first as
- * employee 102, who must see none, and then as 101, who must see both. markers() reads what the
- * map fragment shows: one TextView per marker.
+ * employee 102, who must see none, and then as 101, who must see both. A second case mixes
+ * records of 101 and 102 and checks that each officer sees exactly their own, in posting order.
+ * markers() reads what the map fragment shows: one TextView per marker.
  */
 package com.ralnevio.surakshit_safar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,17 @@
         return shown;
     }
 
+    /**
+     * Lets the map load for a fixed time. Used where a condition cannot end the wait, because the
+     * check is that nothing (more) appears: 25 rounds of about 20 ms each, roughly half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void mapShowsOneMarkerPerRecordCheckOfTheOfficer() throws Exception {
         recordService("{\"PostTypeId\":\"27\",\"name\":\"1\",\"number\":\"MCR-1017\",\"id\":\"17\",\"Image\":\"aW1n\","
@@ -50,13 +63,9 @@
                 + "\"Latitude\":\"19.04\",\"Longitude\":\"72.86\",\"Remark\":\"seen\",\"UserId\":\"101\"}");
         ApplicationPreferences.setValue("EmployeeId", "102", RuntimeEnvironment.getApplication());
         MapsActivity other = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // Nothing will appear here, so waiting on a condition cannot end early. The loop instead
-        // gives loading a fixed 25 rounds of about 20 ms each, roughly half a second, before
-        // counting zero markers.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Nothing will appear here, so waiting on a condition cannot end early. Loading gets a
+        // fixed time instead before counting zero markers.
+        settle();
         assertEquals(0, markers(other).size());
 
         ApplicationPreferences.setValue("EmployeeId", "101", RuntimeEnvironment.getApplication());
@@ -67,4 +76,32 @@
         assertEquals("Suresh Kale (19.02, 72.84)", markers(map).get(0));
         assertEquals("Raju Pawar (19.04, 72.86)", markers(map).get(1));
     }
+
+    @Test
+    public void mapKeepsApartTheRecordChecksOfDifferentOfficers() throws Exception {
+        recordService("{\"PostTypeId\":\"27\",\"name\":\"1\",\"number\":\"MCR-1017\",\"id\":\"17\",\"Image\":\"aW1n\","
+                + "\"Latitude\":\"19.02\",\"Longitude\":\"72.84\",\"Remark\":\"seen\",\"UserId\":\"101\"}");
+        recordService("{\"PostTypeId\":\"27\",\"name\":\"7\",\"number\":\"J-8\",\"id\":\"J-8\",\"Image\":\"aW1n\","
+                + "\"Latitude\":\"19.04\",\"Longitude\":\"72.86\",\"Remark\":\"seen\",\"UserId\":\"102\"}");
+        recordService("{\"PostTypeId\":\"27\",\"name\":\"1\",\"number\":\"MCR-1018\",\"id\":\"18\",\"Image\":\"aW1n\","
+                + "\"Latitude\":\"19.06\",\"Longitude\":\"72.88\",\"Remark\":\"seen\",\"UserId\":\"101\"}");
+        // Each view waits until its markers show, then settles so that a marker of the other
+        // officer arriving later is still counted. Labels are matched by their coordinates.
+        ApplicationPreferences.setValue("EmployeeId", "102", RuntimeEnvironment.getApplication());
+        MapsActivity other = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        waitFor(() -> markers(other).size() >= 1);
+        settle();
+        List<String> othersMarkers = markers(other);
+        assertEquals(1, othersMarkers.size());
+        assertTrue(othersMarkers.get(0).endsWith(" (19.04, 72.86)"));
+
+        ApplicationPreferences.setValue("EmployeeId", "101", RuntimeEnvironment.getApplication());
+        MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        waitFor(() -> markers(map).size() >= 2);
+        settle();
+        List<String> shown = markers(map);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).endsWith(" (19.02, 72.84)"));
+        assertTrue(shown.get(1).endsWith(" (19.06, 72.88)"));
+    }
 }
